A system item that was never bound to a type can still be put into the "system" slot. There it passes for a real system, and a survival player can no longer take it out. The name also goes wrong: a stack whose stored type is empty or not a string is shown as bound.

Treat every such stack as blank. It should keep the plain item name, be refused by the slot for everyone including creative players, and be removable by any player if it is already there. Stacks that carry a type id must behave as they do now, and the stored data must not change.

The item is supposed to stand for one chosen system, recorded as a string under TYPE_TAG in the custom data component. Nothing guarantees that the string is there. ModItems registers the item with plain properties and stacksTo(1), so a stack built straight from the registered item, without going through create or setType, has no key at all. The class half admits this: getName has a branch for unbound stacks, and the comment in getType says the result then depends on OuterSystemType.byId. The slot rules take no notice of it.

The worst case is in canEquip and canUnequip. canEquip compares only the slot identifier, so a stack with no type is accepted into "system" exactly like a bound one. canUnequip then looks only at the player's instabuild ability and says no to anybody outside creative. A survival player who places an unbound stack is therefore stuck with it, and whatever asks getType about that stack gets the answer for an empty id. I expect byId falls back to some default type there, because OuterSystemManager passes its result straight into create, but that still has to be checked. Either way the player did not choose that answer.

The second fault is a disagreement between getName and getType about what counts as bound. getName asks whether the key exists, with any kind of value, while getType reads it through getString. If the key holds an empty string or a number, contains is true, yet the id that getType works from is empty. The stack then shows the "bound" name with a type nobody stored, or fails if byId gives nothing back for that id.

So I want one definition of bound, used everywhere: the id read from TYPE_TAG is not empty. getString already returns an empty string both for a missing key and for a value of another kind, so one isEmpty test covers all three blank forms. I put the read in a small private method, boundId, and let getType and a new isBound both go through it; that way the name, the slot rules and the type lookup cannot drift apart again. isBound is public because it belongs next to getType: a caller that cannot tolerate a blank stack needs some way to ask first.

I considered making getType itself signal a blank stack, with a null or an exception. OuterSystemData returns its result directly and OuterSystemManager maps it on to the type's id, so both would have to change for a case that should simply not reach the slot. Binding a blank stack to a default type when it is equipped is no better, since that makes the choice for the player and writes data they never asked for. Refusing the stack at the slot is the smaller and more honest rule, and getType keeps handing the same id to byId as it does today.

Refusal alone does not help a player whose slot already holds a blank stack from an existing save. For that reason canUnequip has to let a blank stack go regardless of game mode, and only afterwards fall through to the instabuild check. This does not loosen the protection of real systems, because a stack with a stored id never takes the early return. Creative players lose the ability to equip a blank stack, which I think is right: the slot rule is about the item and not about who holds it.

Take a fresh stack with no custom data. Today canEquip for the "system" slot gives true, and canUnequip for a survival player gives false. With the new rules they give false and true. Now take a stack whose TYPE_TAG holds the integer 3. Today contains is true, so getName builds the bound text from byId of an empty id. Afterwards boundId is empty, isBound is false, and the name is whatever super.getName returns.

An id that is present but that byId does not recognise is a different matter. Such a stack was bound to something once, perhaps by another version of the mod, and I do not want to hand a survival player a way out of the slot because of it. It stays bound under this definition and keeps its present treatment. setType keeps writing type.id() under the same key, so saved stacks read as before, and the stacks that OuterSystemManager equips through create are accepted as long as the type ids are not empty, which they surely are not.

Tests should pin down the three blank forms, namely no key, an empty string and a number, each with the plain name, a refused equip and a permitted removal in survival. Beside them belongs a stack from create, which must still enter the "system" slot, be refused by any other slot, show the bound name, and come out only for a player with instabuild. The existing game test that equips a created stack and reads its type back should pass untouched. The class comment also needs rewording, since it says that only a creative player can take the item out and that the name depends on the key merely existing.

@@ -1,9 +1,11 @@
 /*
  * Makes a Curios item for the "system" slot that records its bound OuterSystemType as one string
  * key in the stack's custom data component. create builds a stack and binds it, and getType and
- * setType read and rewrite that key. getName shows the bound type once the key exists. Only a
- * creative-mode player can take it out of the slot, it cannot be thrown, and it stays on the
- * player through death.
+ * setType read and rewrite that key. A stack whose key is missing, empty or not a string is blank:
+ * it keeps the plain item name, cannot be put into the slot, and any player can take it out if it
+ * is already there. getName shows the bound type of every other stack, and only a creative-mode
+ * player can take such a stack out of the slot. Blank or bound, the item cannot be thrown, and it
+ * stays on the player through death.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -38,10 +40,9 @@
     }
 
     public static OuterSystemType getType(ItemStack stack) {
-        // A stack without custom data reads as an empty tag, so getString yields an empty id and
-        // the result depends on OuterSystemType.byId.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return OuterSystemType.byId(tag.getString(TYPE_TAG));
+        // A blank stack has an empty id, so its result depends on OuterSystemType.byId. Ask isBound
+        // first where a blank stack must not pass for a real system.
+        return OuterSystemType.byId(boundId(stack));
     }
 
     public static void setType(ItemStack stack, OuterSystemType type) {
@@ -52,11 +53,25 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Tells whether the stack carries a type id. An id that OuterSystemType does not know still
+     * counts, since the stack was bound to something once.
+     */
+    public static boolean isBound(ItemStack stack) {
+        return !boundId(stack).isEmpty();
+    }
+
+    private static String boundId(ItemStack stack) {
+        // getString yields an empty id for a missing key and for a value that is not a string, so
+        // all blank stacks look the same from here on.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.getString(TYPE_TAG);
+    }
+
     @Override
     public Component getName(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Unbound stacks keep the plain item name instead of resolving a type from an empty id.
-        if (!tag.contains(TYPE_TAG)) {
+        // Blank stacks keep the plain item name instead of resolving a type from an empty id.
+        if (!isBound(stack)) {
             return super.getName(stack);
         }
         return Component.translatable("item.immortal_cultivation_mod.system.bound",
@@ -65,11 +80,17 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return SLOT.equals(slotContext.identifier());
+        // A blank stack in the slot would pass for whatever type an empty id resolves to.
+        return SLOT.equals(slotContext.identifier()) && isBound(stack);
     }
 
     @Override
     public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
+        // Saved players may already have a blank stack in the slot. It represents no system, so
+        // they must be able to get rid of it outside creative mode too.
+        if (!isBound(stack)) {
+            return true;
+        }
         return slotContext.entity() instanceof Player player && player.getAbilities().instabuild;
     }
 
